The fire result only describes a group of points relative to the fire position's main direction. When the points are the corners or bursts of a target, the target's own orientation is never reported. Nor are its front and depth measured along and across that orientation. Users need that direction, in the same big divisions as the main direction, plus the front and depth measured in the target's own frame. When the points show no direction at all, as with a single point or the corners of a square, these values should stay empty rather than show a misleading number.

Today calculate() reduces the points to offsets from the first one, folded for zone 0, and averages them into a centre and a mean height. It then projects every offset onto the direction given by fpOn and its perpendicular. The spread across that direction becomes textF and the spread along it becomes textG. That is the only frame the class knows. A linear target lying obliquely to the fire direction gets a front and depth that mix its true length and width, and the caller learns nothing about how the target itself is oriented.

What a user wants is the target's own axis: the direction in which the points spread most. The dispersion of the offsets already gives it. From the mean offset I sum the squared and cross deviations sxx, syy and sxy. The principal axis lies at half the angle whose tangent is 2 sxy over (sxx − syy), so half of atan2(2 sxy, sxx − syy). That angle is measured the same way the existing projection reads fpOn: along is dx·cos + dy·sin. The result therefore uses the fire direction's own convention, and converting it with angleUnit / 2π gives big divisions directly comparable with fpOn.

The existing extents loop hard-codes the fpOn frame. I need the same min/max sweep for a second angle, so I am moving it into a private static helper. The helper takes the offset arrays and an angle in radians and returns the along and across spreads. The fpOn extents then come from one call and the target extents from another. That rewrites the middle of calculate(), but it avoids pasting the loop twice with different variable names. The i == 0 seeding and its comment move with it. The first offset is still zero, so both projections of it are 0 in either frame.

I could instead take the target axis as the line between the two farthest points, or as the edge of a minimal bounding rectangle. Farthest pairs depend on one outlying burst, and a bounding rectangle search needs far more code for no clear gain. The dispersion axis uses every point equally, which suits both bursts and corners. It also follows from sums the method already nearly computes: sx and sy are there, so the means are sx / n and sy / n.

An axis has no sense of direction: θ and θ + π are the same line. atan2 halved lands in the range from −π/2 to π/2. I round to whole big divisions, as fpOn is given, and fold with floorMod by angleUnit / 2 so the text runs from 0 up to half a circle. For angleUnit 60 that is 0 to 29, and a rounded 30 becomes 0. I guard the divisor with Math.max(…, 1) so a tiny angleUnit never makes floorMod throw. The existing code never throws on angleUnit either; it only divides doubles.

The degenerate cases matter most. With one point, every sum is zero. For the four corners of an axis-aligned square, sxx equals syy and sxy is zero. In both, atan2(0, 0) would quietly give 0, a direction that means nothing. I treat the axis as defined only when the gap between the two principal variances, hypot(sxx − syy, 2 sxy), exceeds a millionth of their sum sxx + syy. For a single point both sides are 0, the strict comparison fails, and the three new texts stay empty. The relative threshold keeps rounding noise from a nearly isotropic cluster from inventing an axis.

The new outputs are three public strings next to the existing ones: the axis direction, the target front along it and the target depth across it. They start as "". In the no-axis case they are reset to "" so a repeated calculate() does not leave stale values. When calculate() returns false for an empty list, nothing is touched, just as with the existing fields. The front along the axis is the first spread from the helper and the depth the second. For the fpOn frame it is the other way round, as before: textF is the across spread and textG the along spread.

Take three points whose x stays 1000 while y is 2000, 2100 and 2200, with fpOn 0 and angleUnit 60. Today along is dx, so textG is "0", and across is dy, so textF is "200". With the change those two stay the same. sxx is 0, syy is 20000 and sxy is 0, so atan2(0, −20000) is π and the axis is π/2. That converts to 15 big divisions, and floorMod by 30 keeps 15. The new direction text is "15", the target front is "200" along the east–west axis and the target depth is "0". With fpOn 15 the old texts swap to F "0" and G "200", while the target texts stay "15", "200" and "0". That independence from the fire direction is the point of the feature.

Callers that only read textX through textG see exactly what they saw before. The centre, zone, height and fpOn extents come from the same arithmetic, merely routed through the helper. Texts, rounding with Math.round and the return value are unchanged. The existing assertion on "05600050" and the false result for no points should hold. The caller that fills the coordinate fields will probably want to show the new values, but that belongs to its own change.

The class comment now promises the target's own axis and the calculate() comment says when the new texts stay empty, so both need rewording. The comment on the fpOn conversion stays true, because the projection convention in the helper is the one it describes.

A test should pin down the vertical line above in both fire directions, checking "15", "200" and "0". It should check that a single point and a square's four corners leave the three new texts empty while textF and textG still come out as before. It should also cover a line running along x, which gives "0" for the direction. A zone 0 case straddling the wrap at 100000 would confirm that the axis uses the folded offsets rather than the raw coordinates.

@@ -15,11 +15,14 @@
 /**
  * From solved points (bursts or corners of a target), the centre X, zone, Y and H, and the front
  * width F and depth G measured across and along the fire position's main direction (FP_ON, in
- * whole big divisions, angleUnit of them per circle). Texts use the widths of the
+ * whole big divisions, angleUnit of them per circle). The target's own axis, the direction in
+ * which the points spread most, is given in the same big divisions folded to half a circle, with
+ * the target front measured along it and the depth across it. Texts use the widths of the
  * coordinate fields: with a zone, X has 8 digits (7 in UTM) and Y 6; without, both have 5.
  */
 public class FireResult {
     public String textX = "", textY = "", textZone = "", textH = "", textF = "", textG = "";
+    public String textTargetOn = "", textTargetF = "", textTargetG = "";
 
     private final Context context;
     private final ArrayList<Integer> xs, ys, zones, heights;
@@ -36,7 +39,10 @@
         this.angleUnit = angleUnit;
     }
 
-    /** False when there is no point. */
+    /**
+     * False when there is no point. The target axis texts are left empty when the points show no
+     * direction, as with a single point or points spread alike every way.
+     */
     public boolean calculate() {
         int n = xs.size();
         if (n == 0)
@@ -72,18 +78,20 @@
         // fpOn is converted to radians; for example, fpOn 15 of angleUnit 60 is pi/2, so along is
         // dy (east) and across is -dx.
         double on = 2.0 * Math.PI * fpOn / angleUnit;
-        double ax = Math.cos(on), ay = Math.sin(on);
-        double minAlong = 0, maxAlong = 0, minAcross = 0, maxAcross = 0;
+        double[] fireSpread = spread(dx, dy, on);
+        // The target's own axis is the principal axis of the offsets about their mean, at half the
+        // angle whose tangent is 2 sxy / (sxx - syy), measured the same way as fpOn.
+        double mx = sx / n, my = sy / n, sxx = 0, syy = 0, sxy = 0;
         for (int i = 0; i < n; i++) {
-            double along = dx[i] * ax + dy[i] * ay;
-            double across = -dx[i] * ay + dy[i] * ax;
-            // The i == 0 tests seed the minimum and maximum from the first point; for that point
-            // both projections are 0.
-            if (i == 0 || along < minAlong) minAlong = along;
-            if (i == 0 || along > maxAlong) maxAlong = along;
-            if (i == 0 || across < minAcross) minAcross = across;
-            if (i == 0 || across > maxAcross) maxAcross = across;
+            double ex = dx[i] - mx, ey = dy[i] - my;
+            sxx += ex * ex;
+            syy += ey * ey;
+            sxy += ex * ey;
         }
+        // With one point, or points spread alike in every direction (the corners of a square),
+        // the two variances match and the axis is undefined.
+        boolean hasAxis = Math.hypot(sxx - syy, 2 * sxy) > 1e-6 * (sxx + syy);
+        double axis = 0.5 * Math.atan2(2 * sxy, sxx - syy);
         int sys = context.getSharedPreferences(context.getString(R.string.Pref_FileName),
                 Context.MODE_PRIVATE).getInt("SysKrd", 0);
         if (zone > 0) {
@@ -99,8 +107,40 @@
         textH = nh > 0 ? String.format("%d", Math.round(sh / nh)) : "";
         // F is the spread across the main direction and G the spread along it; a single point
         // gives 0 for both.
-        textF = String.format("%d", Math.round(maxAcross - minAcross));
-        textG = String.format("%d", Math.round(maxAlong - minAlong));
+        textF = String.format("%d", Math.round(fireSpread[1]));
+        textG = String.format("%d", Math.round(fireSpread[0]));
+        // The axis has no sense, so its direction is folded into half a circle; the target front
+        // is the spread along it and the depth the spread across it.
+        if (hasAxis) {
+            double[] targetSpread = spread(dx, dy, axis);
+            int half = Math.max(angleUnit / 2, 1);
+            long axisOn = Math.floorMod(Math.round(axis * angleUnit / (2.0 * Math.PI)), (long) half);
+            textTargetOn = String.format("%d", axisOn);
+            textTargetF = String.format("%d", Math.round(targetSpread[0]));
+            textTargetG = String.format("%d", Math.round(targetSpread[1]));
+        } else {
+            textTargetOn = textTargetF = textTargetG = "";
+        }
         return true;
     }
+
+    /**
+     * Spread of the offsets along and across the direction at the given angle in radians, as
+     * {along, across}; along is dx cos + dy sin and across is -dx sin + dy cos.
+     */
+    private static double[] spread(double[] dx, double[] dy, double angle) {
+        double ax = Math.cos(angle), ay = Math.sin(angle);
+        double minAlong = 0, maxAlong = 0, minAcross = 0, maxAcross = 0;
+        for (int i = 0; i < dx.length; i++) {
+            double along = dx[i] * ax + dy[i] * ay;
+            double across = -dx[i] * ay + dy[i] * ax;
+            // The i == 0 tests seed the minimum and maximum from the first point; for that point
+            // both projections are 0.
+            if (i == 0 || along < minAlong) minAlong = along;
+            if (i == 0 || along > maxAlong) maxAlong = along;
+            if (i == 0 || across < minAcross) minAcross = across;
+            if (i == 0 || across > maxAcross) maxAcross = across;
+        }
+        return new double[]{maxAlong - minAlong, maxAcross - minAcross};
+    }
 }
